Clicks on the wand menu grid do not always land on the slot the player is pointing at.

The click hit-test is shifted one pixel right and down from the slot frames. A click on the top or left frame pixel of the first slot is handled as an ordinary item click and can move the button item. A click on the shared border between two slots triggers the neighbouring button. Right and middle clicks on grid slots also go to ordinary item handling, so they can pick up or split the button items too.

Every click inside a grid slot should resolve to that slot. Only left clicks should trigger actions, and no click on the grid should move items.

The screen has its own hit-test for the 6×9 grid. `mouseClicked` asks `slotAt` for the slot under the cursor. For a left click on a grid slot it plays a sound, forwards interactive slots to the server through `handleInventoryButtonClick`, and returns true. Returning true matters: the comment says it keeps `super` from handling left clicks on grid slots, so the icons in the grid never move. Anything `slotAt` reports as -1, and every non-left button, goes to `super.mouseClicked`, the normal container slot handling.

`slotAt` subtracts `leftPos + 8` and `topPos + 18`, then divides by 18. So column 0 covers screen-relative x 8..25 and row 0 covers y 18..35. That is the item area of the first slot plus the two pixels after it. A slot's frame starts one pixel before its item, though. The first column's frame begins at x 7, and the first row's frame begins right under the header. The class declares `HEADER = 17` and describes a 17 px header, yet `slotAt` uses 18, and `HEADER` is not otherwise used in the lines shown. The whole hit grid is therefore offset by one pixel on both axes.

That offset causes two visible problems. First, the left frame pixel of column 0 (relative x 7) and the top frame pixel of row 0 (relative y 17) get relX or relY of -1. That returns -1, so the left click goes to `super`. As far as I understand the vanilla container screen, its own hover test treats those pixels as part of the slot. The click is then sent as an ordinary pickup on a grid slot, which is exactly what the early `return true` is meant to prevent. Second, at every shared border the current code assigns the pixel to the wrong slot. Relative x 25 gives relX 17, so column 0, but that pixel is the left frame of the second slot. The server would receive the wrong button id.

Non-left buttons are a separate leak. The first check in `mouseClicked` sends any button other than 0 straight to `super`, whether or not the cursor is over the grid. A right click on a grid slot is then a normal slot click and can pick up half a stack or otherwise disturb the icons. Middle clicks go the same way. The grid is art plus buttons, not storage, so nothing on it should reach the item-moving path.

The fix has two parts. I re-anchor `slotAt` so the grid starts at x 7 and at `HEADER` (17), still on an 18 px pitch. I also reorder `mouseClicked` so the grid test comes first. A click outside the grid still goes to `super` with any button. A click inside the grid with a non-left button is swallowed: it returns true with no sound and no packet. A left click inside the grid keeps its current behaviour exactly: `playFeedback`, then the `isInteractive` check, then the `gameMode` null guard and `handleInventoryButtonClick`, then true.

I considered asking the base class which slot is hovered and reusing that, so the two hit-tests could never drift apart. That would make the interactive index depend on how the menu lays out and orders its slots, which this screen cannot verify. The server also reads the button id as a grid position. Keeping the arithmetic local and fixing its origin is the smaller change and keeps the protocol untouched. I name the left offset, the pitch and the column count as constants next to `HEADER`, so the anchor is written down in one place rather than as bare numbers.

Here are some example inputs, in coordinates relative to `leftPos`/`topPos`. The pixel (7, 17), the top-left corner of slot 0's frame, currently gives relX -1 and returns -1, so the left click falls through to `super`. With the new origin it gives relX 0 and relY 0, so slot 0 is handled by the screen and nothing moves. The pixel (25, 20) currently gives relX 17, so column 0 and slot 0. With the new origin it gives relX 18, so column 1 and slot 1, the slot whose frame that pixel belongs to.

The far edges also line up now. The last column's frame spans x 151..168. Currently x 169 gives relX 161, so column 8, even though it lies past the frame. With the new origin it gives relX 162, so column 9, which the `col >= COLUMNS` check rejects. Vertically, the panel comment gives six rows, so `WandMenu.ROWS` is probably 6. The last row's frame then ends at y 124, and y 125 now maps to row 6 and is rejected. Before, it still counted as row 5.

The negative-coordinate guard stays, because integer division still rounds toward zero. Without it, a relX of -10 would land in column 0. The `(int)` cast on the mouse position happens before the subtraction, as it does today, so fractional positions inside a pixel behave the same way.

A few comments become wrong and need updating. The class javadoc says left clicks on interactive slots are forwarded and everything else falls through; that now holds only outside the grid. The comment at the top of `mouseClicked` about left clicks only has to go. The `slotAt` comment claiming the grid starts 8 px from the left and 18 px from the top has to be rewritten. The example "relX 40 → col 2" still holds and I keep it, now tied to the pixel it represents.

A test should pin down these points. The frame pixels (7, 17) and (168, 124) map to slots 0 and 53. The border pixel x 25 maps to column 1. Positions (6, 17), (7, 16), (169, 17) and (7, 125) all return -1. A right click inside the grid returns true without sending a button click. A right click outside the grid still reaches `super`.

@@ -20,8 +20,9 @@
  *
  * <p>The grid is background art (drawn by {@link #extractBackground}). Left clicks
  * on interactive slots are forwarded to the server via
- * {@link Minecraft#gameMode}{@code .handleInventoryButtonClick}; everything else
- * falls through to the normal slot handling.
+ * {@link Minecraft#gameMode}{@code .handleInventoryButtonClick}. Every click inside
+ * the grid, whatever the button, is consumed by this screen so the button items
+ * never move; only clicks outside the grid fall through to the normal slot handling.
  */
 public class WandMenuScreen extends AbstractContainerScreen<WandMenu> {
 
@@ -37,6 +38,12 @@
      */
     private static final int PANEL_HEIGHT = 125;
     private static final int FOOTER = 8;
+    /** Left edge of the grid: the 1 px slot frame in front of the first item column at x = 8. */
+    private static final int GRID_LEFT = 7;
+    /** Distance between neighbouring slots, frame included. */
+    private static final int SLOT_PITCH = 18;
+    /** Slots per grid row. */
+    private static final int COLUMNS = 9;
 
     public WandMenuScreen(WandMenu menu, Inventory playerInventory, Component title) {
         // 133 = PANEL_HEIGHT + FOOTER; no player inventory is drawn or sized for.
@@ -85,29 +92,30 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
-        // Left click only; other buttons go to the normal handling.
-        if (event.button() != 0) {
+        // -1 for positions outside the grid; those clicks fall through to super with any button.
+        int slot = slotAt(event.x(), event.y());
+        if (slot < 0) {
             return super.mouseClicked(event, doubled);
         }
-        // -1 for positions outside the grid; those clicks fall through to super.
-        int slot = slotAt(event.x(), event.y());
-        if (slot >= 0) {
-            // Feedback plays for every grid slot, interactive or not.
-            playFeedback(slot);
-            if (WandMenu.isInteractive(slot)) {
-                Minecraft mc = Minecraft.getInstance();
-                // Without a game mode, the click is still consumed but nothing is sent.
-                if (mc.gameMode != null) {
-                    // The slot index is sent as the button id, so the server reads it as a grid
-                    // position.
-                    mc.gameMode.handleInventoryButtonClick(this.menu.containerId, slot);
-                }
+        // Only left clicks act on the grid. Other buttons are swallowed as well: passed to super they
+        // would be sent as ordinary slot clicks and could pick up or split the button items.
+        if (event.button() != 0) {
+            return true;
+        }
+        // Feedback plays for every grid slot, interactive or not.
+        playFeedback(slot);
+        if (WandMenu.isInteractive(slot)) {
+            Minecraft mc = Minecraft.getInstance();
+            // Without a game mode, the click is still consumed but nothing is sent.
+            if (mc.gameMode != null) {
+                // The slot index is sent as the button id, so the server reads it as a grid
+                // position.
+                mc.gameMode.handleInventoryButtonClick(this.menu.containerId, slot);
             }
-            // Returning true keeps super from handling left clicks on grid slots, so they never
-            // move items.
-            return true; // handled (non-interactive slots included)
         }
-        return super.mouseClicked(event, doubled);
+        // Returning true keeps super from handling left clicks on grid slots, so they never
+        // move items.
+        return true; // handled (non-interactive slots included)
     }
 
     @Override
@@ -154,22 +162,24 @@
 
     /** The container slot under the given screen position, or -1. */
     private int slotAt(double mouseX, double mouseY) {
-        int relX = (int) mouseX - this.leftPos - 8;
-        // The grid starts 8 px from the left edge and 18 px from the top, below the header.
-        int relY = (int) mouseY - this.topPos - 18;
+        // A slot's hit area is its whole 18 px frame, which starts one pixel before the item: the
+        // first column's frame begins at x = 7 and the first row's directly below the 17 px header.
+        // Shared borders belong to the slot whose frame they are.
+        int relX = (int) mouseX - this.leftPos - GRID_LEFT;
+        int relY = (int) mouseY - this.topPos - HEADER;
         // Integer division rounds toward zero, so without this check -10 / 18 = 0 would land in
         // row or column 0.
         if (relX < 0 || relY < 0) {
             return -1;
         }
         // 18 px pitch including the border, so gaps between items count as the slot; e.g. relX 40
-        // → col 2.
-        int col = relX / 18;
-        int row = relY / 18;
-        if (col >= 9 || row >= WandMenu.ROWS) {
+        // (x = 47, inside the third frame 43..60) → col 2.
+        int col = relX / SLOT_PITCH;
+        int row = relY / SLOT_PITCH;
+        if (col >= COLUMNS || row >= WandMenu.ROWS) {
             return -1;
         }
         // Row-major: row 5, col 8 → 53.
-        return row * 9 + col;
+        return row * COLUMNS + col;
     }
 }
